The ORDER BY fragment built for DAO queries contains only the columns the user chose to sort by. When several rows share the same values in those columns, or when no sort column is given at all, the database may return them in any order. Paged lists can then repeat or skip rows between pages. Callers need a way to name one column, such as a key, that is always sorted last and in ascending order. This would make the order repeatable. Every existing call must keep producing exactly the text it produces today.

Today every overload ends in the list version of getSortOrderStmt. It walks the SortedColumn items and skips any name that FilterHelper.isColumnNameValid rejects, tracing it. It joins the valid columns with commas and wraps the result as ' ' + append + ' ' + order + ' '. If nothing survives, or if the container, array or list is null or empty, the result is a single blank. The only columns in the clause are the ones the caller asked for. That is the gap: the clause never guarantees a total order. Rows that tie on every requested column, and every query without a requested sort, come back in whatever order the database picks.

Several DAOs build their queries by concatenating or substituting the result of getSortOrderStmt("ORDER BY", ...). One example is a replace of an order phrase in a reporting DAO. Those call sites are probably where paging happens, so they are the ones that would benefit. None of them should change as a side effect. So the new behaviour has to be opt-in.

I will add a third parameter, tieBreaker, to each of the three shapes: container, array and list. The existing two-argument methods will delegate with null. For null the new logic adds nothing, so their output stays character for character the same. I prefer this to appending a fixed key inside the existing method. This helper has no idea which column is a key for a given query, and a hard-coded name would break queries on tables that lack it. Making every caller append its own ", ID ASC" is also worse. Callers would have to handle the comma, the single blank result and the missing ORDER BY themselves, and that is exactly what this helper exists to do.

The null paths need care. The container version currently returns " " for a null container. The array version returns " " for a null array. With a tie-breaker, a null container or array should behave like an empty list, so that the tie-breaker still yields an ORDER BY. The three-argument container version will pass a typed null list, and the array version will convert only a non-null array. Without a tie-breaker both still reach the list version with no columns and get " ", as before. The old early returns are therefore not lost. The old comment about the null container also has to be corrected to say this.

The list version itself has to be restructured slightly. The StringBuilder currently lives inside the non-empty-columns block, together with the final length check. Both move outside it, because the tie-breaker must apply even when there are no columns. The comment about every column being skipped must now mention that a tie-breaker also counts.

The tie-breaker column is checked once, before the loop, with the same FilterHelper.isColumnNameValid rule used for sorted columns. An invalid name is traced with jlog and ignored, the same way the file already treats bad column names, and is never rejected with an exception. I also treat a null or all-blank tie-breaker as "none". That way a caller passing an empty setting does not trigger a trace or an odd clause.

If the caller already sorts by the tie-breaker column, repeating it at the end would be pointless. It would also look contradictory when the caller sorted it in descending order. So inside the loop, after a valid column is appended, I compare its name to the tie-breaker with equalsIgnoreCase and drop the tie-breaker on a match. Unquoted SQL identifiers are not case sensitive, so ignoring case is right. The match is by exact name only. A qualified name like "t.ID" will not match "ID", and I accept that; the worst outcome is a redundant extra sort key. A sorted column that failed validation is skipped before this comparison, so it cannot suppress the tie-breaker.

The tie-breaker is appended last, with the same comma rule as the other columns: a comma only if something came before it. It is written as ' ' + name + ' ' + "ASC". Ascending is the natural direction for a stable key, and it does not depend on any SortedColumn value.

Two examples. Take a list with one valid column "name" and tie-breaker "ID". The two-argument call gives " ORDER BY  name <order> " today and still does. The three-argument call gives " ORDER BY  name <order>, ID ASC ", where <order> is whatever getSQLOrder returns. Now take an empty or null list with tie-breaker "ID". Today the only possible result is " ". The new call gives " ORDER BY  ID ASC ". If the only sorted column is "id", the tie-breaker "ID" is dropped and the result is the same as the two-argument call.

Tests should pin down a few things. Every two-argument overload, including null container, null array, empty list and all-invalid columns, must return exactly what it returns now. With a tie-breaker, the case where all columns are invalid must yield just the tie-breaker, with no leading comma. A duplicate must be suppressed regardless of case. An invalid tie-breaker must be ignored, and a blank one must be treated as absent. Overload resolution also deserves a compile check: the two-argument methods pass null as a String third argument, and each of their second arguments matches only one of the three-argument signatures.

@@ -42,10 +42,23 @@
 	 */
 	public static String getSortOrderStmt(String append, FiltersContainer afc) 
 	{
-		// A null container yields a single blank, so callers can always concatenate the result.
-		if (afc==null) return " ";
+		return getSortOrderStmt(append, afc, null);
+	}
+	
+	/**
+	 * Gets the SQL statement part used for column sorting, ending with a tie-breaker column
+	 * @param append The string that must be placed before the returning string
+	 * @param afc The filters container object
+	 * @param tieBreaker a column sorted ascending after the requested ones, or null for none
+	 * @return a non empty string element containing the ORDER BY clause
+	 */
+	public static String getSortOrderStmt(String append, FiltersContainer afc, String tieBreaker) 
+	{
+		// A null container is treated as having no sorted columns; without a tie-breaker this
+		// yields a single blank, so callers can always concatenate the result.
+		if (afc==null) return getSortOrderStmt(append, (List<SortedColumn>) null, tieBreaker);
 		
-		return getSortOrderStmt(append, afc.getSortedColumns());
+		return getSortOrderStmt(append, afc.getSortedColumns(), tieBreaker);
 	}
 	
 	/**
@@ -56,9 +69,22 @@
 	 */
 	public static String getSortOrderStmt (String append, SortedColumn[] columns)
 	{
-		if (columns==null) return " ";
+		return getSortOrderStmt(append, columns, null);
+	}
+	
+	/**
+	 * Gets the SQL statement part used for column sorting, ending with a tie-breaker column
+	 * @param append The string that must be placed before the returning string
+	 * @param columns the columns to sort by
+	 * @param tieBreaker a column sorted ascending after the requested ones, or null for none
+	 * @return a non empty string element containing the ORDER BY clause
+	 */
+	public static String getSortOrderStmt (String append, SortedColumn[] columns, String tieBreaker)
+	{
+		List<SortedColumn> list = null;
+		if (columns != null) list = Arrays.asList(columns);
 		
-		return getSortOrderStmt(append, Arrays.asList(columns));
+		return getSortOrderStmt(append, list, tieBreaker);
 	}
 
 	/**
@@ -69,14 +95,38 @@
 	 */
 	public static String getSortOrderStmt(String append, List<SortedColumn> columns) 
 	{
+		return getSortOrderStmt(append, columns, null);
+	}
+
+	/**
+	 * Gets the SQL statement part used for column sorting, ending with a tie-breaker column
+	 * @param append The string that must be placed before the returning string
+	 * @param columns the columns to sort by
+	 * @param tieBreaker a column sorted ascending after the requested ones, or null for none
+	 * @return a non empty string element containing the ORDER BY clause
+	 */
+	public static String getSortOrderStmt(String append, List<SortedColumn> columns, String tieBreaker) 
+	{
 		
-		String ret = " "; //no sorted columns yields a single blank
+		String ret = " "; //no sorted columns and no tie-breaker yields a single blank
+		StringBuilder order = new StringBuilder();
+		
+		// A blank tie-breaker means none; an invalid one is traced and ignored like a bad column.
+		String tie = tieBreaker;
+		if (tie != null && tie.trim().length() == 0)
+		{
+			tie = null;
+		}
+		else if (tie != null && !FilterHelper.isColumnNameValid(tie))
+		{
+			trace.jlog("getSortOrderStmt", "Invalid tie-breaker column name was found: " + tie);
+			tie = null;
+		}
 			
 		if (columns != null && columns.size()>0)
 		{
 		
 			SortedColumn item = null;
-			StringBuilder order = new StringBuilder();
 		
 		
 			for (ListIterator<SortedColumn> it = columns.listIterator(); it.hasNext();)
@@ -98,14 +148,25 @@
 				// b <order> ".
 				order.append(' ').append(item.getColumnName()).append(' ').append(item.getSQLOrder());
 
+				// A tie-breaker already sorted by the caller keeps the caller's direction and is not
+				// repeated at the end.
+				if (tie != null && tie.equalsIgnoreCase(item.getColumnName())) tie = null;
 			}
+		}
 		
-			// When every column was skipped, the result stays a single blank and no bare ORDER BY
-			// is produced.
-			if (order.length() > 0)
-			{
-				ret = ' ' + append + ' ' + order.toString() + ' ';
-			}
+		// The tie-breaker always sorts ascending and comes last, so rows equal on every requested
+		// column still come back in a repeatable order.
+		if (tie != null)
+		{
+			if (order.length() > 0) order.append(',');
+			order.append(' ').append(tie).append(' ').append("ASC");
+		}
+		
+		// When every column was skipped and there is no tie-breaker, the result stays a single
+		// blank and no bare ORDER BY is produced.
+		if (order.length() > 0)
+		{
+			ret = ' ' + append + ' ' + order.toString() + ' ';
 		}
 		
 		 return ret;
